The loading-bar content shown inside the series-info state screen's AnimatedVisibility has no skip check. Every time it is invoked it runs its whole body, even on a recomposition where the caller reports nothing changed and the composer would allow skipping. Each such pass re-reads the key hash, locals and modifier, reopens the column node and re-emits the bar. The banner bodies already skip in this case. This content should do the same: skip its group when nothing changed, and otherwise still build or update the node exactly as it does today.

Today `invoke` does three things in order. It checks the receiver for null and starts a trace event when tracing is on. It then builds the column node inline: it reads the column measure policy, the composite key hash, the current composition locals and the materialized modifier, opens the node with `startReusableNode`, writes those values, emits `HorizontalLoadingBar` and closes the node with `endNode`. Last, it ends the trace. The `$changed` argument is only passed to `traceEventStart`. The file header states the consequence plainly: unlike the banner bodies it has no skip check, so every call runs the whole body.

That is the gap. The body depends on nothing the caller can change. The receiver `AnimatedVisibility` is only null-checked, and the column is built from `Modifier.Companion`, top arrangement and start alignment. So a recomposition in which the caller passes an unchanged `$changed` and the composer is in skipping mode has nothing to update. Running the body anyway costs a composite-key-hash read, a locals map read, a `materializeModifier` call and the whole node start/use/end sequence, all for the same result.

The fix is the usual composable skip guard. Right after the null check, and before tracing starts, I test `($changed & 81) == 16 && $composer.getSkipping()`. When both hold, I call `$composer.skipToGroupEnd()` and return. Clearing bit 0 means the caller is not forcing a recomposition, and value 16 in the masked bits means the caller reports the inputs as unchanged. Putting the guard before `traceEventStart` keeps the trace pairing simple: a skipped call starts no trace and so needs no `traceEventEnd`. The pairing comment near the end stays true as written.

The question is where that early return sits relative to the node work. The existing comment on `endNode` says every path reaches it exactly once, and the invoke Javadoc says the bar must stay between the open and close calls. An early return inside the same method, placed above `startReusableNode`, would be correct today. But it makes that invariant depend on the order of statements in a method that now has two exits. I would rather keep the node work in a private static method, `emitLoadingColumn`, that has a single exit from `startReusableNode` to `endNode`. Then `invoke` only holds the framing: null check, skip guard, trace start, one call, trace end. With that split, the `endNode` comment stays true of the method it sits in.

The alternative the code itself suggests is to wrap the existing body in an `else` branch. That reindents the same statements and leaves one long method with both the skip logic and the node protocol. A separate method reads better. The helper only needs the composer, because nothing in the node work uses the receiver or `$changed`. Making it static also avoids any suggestion that it depends on the singleton's state.

Nothing about the node itself changes. The measure policy comes from `ColumnKt.columnMeasurePolicy` with the same top arrangement and start alignment. Locals and modifier are still written through `E1.c` on every non-skipped pass. The key hash is still stored only when inserting or when the remembered value differs. The bar is still `HorizontalLoadingBar(null, $composer, 0, 1)` between start and end. The statements keep their comments and their order.

Take one recomposition where `$changed` is 16 and `getSkipping()` is true. Today the body runs in full: the node is reused through `useNode`, the policy, locals and modifier are written, the hash comparison finds an equal remembered value and skips its two writes, and the bar is emitted again. With the guard, `16 & 81` is 16, so `skipToGroupEnd` runs and the method returns. No node is opened, no trace event starts, and the existing node and bar stay in the slot table untouched.

Now take `$changed` of 17, where the force bit is set, or 0 on an initial call. `17 & 81` is 17 and `0 & 81` is 0, so neither equals 16. Both run the full path exactly as today. On first composition `getSkipping()` is false anyway, so the guard cannot skip the insertion that creates the node. `getInserting()` is true there, and `createNode(constructor)` runs just as before.

The null check stays first, so a null receiver still throws before tracing or any node work, and its comment stays accurate. The Object-typed bridge `invoke` still casts and forwards all three arguments and returns `Unit.INSTANCE`. It needs no change. The singleton is still passed to `composableLambdaInstance(-968562003, false, LoadingBarContent.INSTANCE)`. `INSTANCE` and the public `invoke` signature keep their names and types, so that wiring compiles unchanged. The trace key and the source-location string in `traceEventStart` stay identical.

Two comments have to be mended. The file header's closing sentence claims there is no skip check. I rewrite it to say the group is skipped when the caller reports no change and the composer is skipping, and that otherwise the whole body runs. The invoke Javadoc gains a sentence on the skip path and notes that the node work lives in its own method so its start and end stay together. The odd-named references already in that Javadoc and in the trace comment stay as they are.

A test should pin down both branches. With a composer reporting `getSkipping()` true and `$changed` of 16, `skipToGroupEnd` is called and `startReusableNode`, `createNode`, `useNode` and `endNode` are never touched. With `$changed` of 17 or 0, or with skipping false, the node is opened, `HorizontalLoadingBar` is emitted inside it, and `endNode` is called exactly once. A null receiver should still throw before any composer call.

@@ -2,8 +2,9 @@
  * Draws the loading bar as one column layout node whose only child is the bar. It reads the column
  * measure policy, key hash, composition locals and materialized modifier first. It then opens the
  * node, writes those values into it, emits the bar inside it and closes it. The node is created on
- * first insertion and reused on later passes. Unlike the banner bodies it has no skip check, so
- * every call runs the whole body.
+ * first insertion and reused on later passes. Like the banner bodies it checks whether it may skip:
+ * when the caller reports no change and the composer is skipping, the whole group is skipped and
+ * the existing node and bar are kept; otherwise the whole body runs.
  */
 package screens.seriesinfo.state;
 
@@ -36,15 +37,39 @@
 
     /**
      * Emits one layout node holding a HorizontalLoadingBar. u() opens the node and R() closes it,
-     * so the bar must stay between the two calls.
+     * so the bar must stay between the two calls. When ($changed & 81) == 16 and the composer is
+     * skipping, nothing is emitted and the group is skipped instead. The node work lives in
+     * emitLoadingColumn so that its start and end stay together in one method with one exit.
      */
     public final void invoke(AnimatedVisibilityScope AnimatedVisibility, Composer $composer, int $changed) {
         // A null receiver throws here, before tracing starts or any node is opened.
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
+        // Nothing the body reads comes from the receiver or the caller, so when the caller reports
+        // no change and the composer allows skipping, the whole group is skipped and the node and
+        // bar from the previous pass stay as they are. This runs before tracing starts, so a
+        // skipped call needs no matching traceEventEnd.
+        if (($changed & 81) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-968562003, $changed, -1,
                     "cricket.score.bazaar.live.line.ui.screens.seriesinfo.state.ComposableSingletons$StateScreenKt.lambda-1.<anonymous> (StateScreen.kt:103)");
         }
+        emitLoadingColumn($composer);
+        // P() runs only under the same H() check as the Q() call at the start, which keeps the two
+        // paired.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Opens the column node, writes its measure policy, locals, key hash and modifier, emits the
+     * bar as its only child and closes the node. It has a single exit, so the start and end of the
+     * node always pair up.
+     */
+    private static void emitLoadingColumn(Composer $composer) {
         Modifier.Companion modifierCompanion = Modifier.Companion;
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(b_2.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
         // The key hash, the locals and the modifier are all read from the composer before the node
@@ -65,8 +90,8 @@
         } else {
             $composer.useNode();
         }
-        // Measure policy, locals, key hash and modifier are written on every pass, not only when
-        // the node is new.
+        // Measure policy, locals, key hash and modifier are written on every pass that is not
+        // skipped, not only when the node is new.
         Composer updater = E1.a($composer);
         E1.c(updater, measurePolicy, companion.getSetMeasurePolicy());
         E1.c(updater, localMap, companion.getSetResolvedCompositionLocals());
@@ -82,14 +107,9 @@
         ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
         // The bar is emitted between the node's start and end, so it becomes that node's child.
         CommonUiKt.HorizontalLoadingBar(null, $composer, 0, 1);
-        // endNode closes the node opened by startReusableNode, and every path reaches it exactly
-        // once.
+        // endNode closes the node opened by startReusableNode, and every path through this method
+        // reaches it exactly once.
         $composer.endNode();
-        // P() runs only under the same H() check as the Q() call at the start, which keeps the two
-        // paired.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
